The announcement tests should be able to run against a list of their own choosing without each one restating the whole server setup. Today only the labels test does this, with a hand-written file and restart inside its body, so paging is checked only on the stock 14 items: one full page and one short one. Nothing pins a third page, what happens when the end is reached again, or whether an item appears twice. A preview just below the cut length is unchecked too. Cover those cases and keep every existing check.

The paging test opens the stock list, expects 10 items, reaches the end once and expects 14. That proves a second page can be loaded and nothing beyond it. An app that always asks for page two, or that gives up after one extra page, passes just as well, because 14 items never need a third page.

The cause is the data and not the assertions. The only place where a test picks its own announcements is labelsPreviewAndTimeFollowTheItem, which writes announcements.json into a temporary directory, starts the server on it, sets sixyao.baseUrl and starts the host again. All of that sits inside the test body, so a second test that wants a different list has to copy it, including the order: the server first, the property next, the host last.

I want the list to be something a test simply states. One private helper takes the entries, writes the file and does the restart in exactly that order. Another builds a single entry and has defaults for everything but the id and the title, so a paging test does not have to invent priorities, types and dates it does not care about. With the defaults, an entry with id 7 and title T7 becomes an object with content 短, priority low, type feature and created_at 2024-03-05T10:00:00+08:00, the same field names the labels test writes by hand now.

I could instead lengthen the stock announcements, but the 10 and 14 in the present test depend on them, and other tests may too. I could also paste the setup into each new test, but then three copies of the restart order would have to stay in step. Helpers private to this class are the smaller step, and nothing outside it is affected.

For paging I use 23 entries. With pages of 10, as the present test shows, the list should hold 10 items, then 20, then 23, and reaching the end once more should leave it at 23. An app that fetched page two again would show 30 on the third check, and one that stopped early would stay at 20. Under the stock 14 items both faults are hidden after the single tap.

Counts alone still miss one fault. If pages overlapped by an item, one title could appear twice and another not at all while the total stayed right. So after the last tap I also check that each title T1 to T23 stands on exactly one line, with the title as the assertion message so a failure says which item is wrong.

Finding a title needs care. A plain search for T1 would also match T10 to T19, giving 11 lines among the 23 entries where one is right. The labels test already looks for " A " with a space on each side, and its expected text 紧急 系统 A followed by the preview confirms that the title stands between spaces. I keep that rule in one lookup that returns all matching lines, so the paging test can take the size and the labels test can take the first. For T1 it gives a single line.

The labels test moves onto the same helpers and keeps its four entries and four expectations. Entry A still has 90 characters, urgent, system and an age of 30 seconds; B and C still have 600 and 7200 seconds; D still has the fixed date and the value other twice. I pass priority and type explicitly there even where the default would match, because those values are what the test is about. The time is still read from the host loop's clock before the restart, as now, so the relative ages keep their meaning. The local list of screen lines has no further use once the lookup reads the screen itself.

The preview has a gap just under its limit. The present entries have 90 characters, which are cut to 80 plus '...', and a single character, which is shown as it is. A cut made far too early, say at 40 with nothing to mark it, fails on the first, but dots added to a text that only nearly fills the preview would go unnoticed. A preview of 79 characters should appear whole and be followed directly by the date, so I add that case. I stay at 79 and not 80, because nothing here states how a text of exactly the limit is treated, and I do not want to fix that by guesswork.

A few things rest on code elsewhere. Reaching the end a further time when everything is loaded probably stays possible in the console host, since the same tap is what the present test uses, but that has to be checked when the test is run. Entries are put into the JSON text as they are, so a title or content with a quote in it would break the file; the handwritten version has the same limit, and none of the values used need escaping.

Finally, the comment at the top says that one test starts the server again with its own announcements file. With three tests doing so that becomes false, so it has to speak of some tests and their own announcements. The explanation of the restart moves from the labels test to the helper that performs it, where it applies to every caller.

@@ -1,8 +1,8 @@
 /*
  * Drives the announcement list through the console host and checks paging at the end of the list,
  * an opened item's read count, and how each item's labels, preview and age are shown. Every test
- * reaches the list from the page menu after agreeing to privacy, and one test starts the server
- * again with its own announcements file.
+ * reaches the list from the page menu after agreeing to privacy, and some tests start the server
+ * again with announcements of their own.
  */
 package apptest
 
@@ -38,6 +38,27 @@
      */
     private fun items() = screen().lines().count { it.contains("阅读 ") }
 
+    /** One entry of an announcements file, so that a test names only the fields it is about. */
+    private fun announcement(
+        id: Int, title: String, content: String = "短", priority: String = "low", type: String = "feature",
+        createdAt: String = "2024-03-05T10:00:00+08:00"
+    ) = """{"id":$id,"title":"$title","content":"$content","priority":"$priority","type":"$type","created_at":"$createdAt"}"""
+
+    /**
+     * The server restarts with just these announcements and the host restarts after it, so the app
+     * lists only them.
+     */
+    private fun serveAnnouncements(announcements: List<String>) {
+        val content = Files.createTempDirectory("content").toFile()
+        File(content, "announcements.json").writeText(announcements.joinToString(",", "[", "]"))
+        Server.start(0, Files.createTempDirectory("server").toFile(), content)
+        System.setProperty("sixyao.baseUrl", Server.baseUrl)
+        Host.start()
+    }
+
+    /** The lines showing this title, which stands between spaces, so 'T1' does not find 'T10'. */
+    private fun linesOf(title: String) = screen().lines().filter { it.contains(" $title ") }
+
     @Test
     fun theListLoadsTheNextPageAtTheEnd() {
         openList()
@@ -45,6 +66,19 @@
         // The list starts with 10 items, and reaching its end loads more, 14 in all.
         tap("(scroll to the end)")
         assertEquals(14, items())
+    }
+
+    @Test
+    fun everyPageIsReachedAndNoItemRepeats() {
+        val ids = 1..23
+        serveAnnouncements(ids.map { announcement(it, "T$it") })
+        openList()
+        // Two full pages of 10 and a last one of 3, after which the end loads nothing more.
+        for (shown in listOf(10, 20, 23, 23)) {
+            assertEquals(shown, items())
+            tap("(scroll to the end)")
+        }
+        for (id in ids) assertEquals("T$id", 1, linesOf("T$id").size)
     }
 
     @Test
@@ -77,24 +111,25 @@
         // Ages are set against the host loop's clock: 30 s ago shows '刚刚', 600 s shows '10分钟前' and
         // 7200 s shows '2小时前', while a fixed older time shows only its date.
         val now = Instant.ofEpochMilli(HostLoop.now)
-        val content = Files.createTempDirectory("content").toFile()
-        File(content, "announcements.json").writeText("""[
-            {"id":1,"title":"A","content":"${"长".repeat(90)}","priority":"urgent","type":"system","created_at":"${now.minusSeconds(30)}"},
-            {"id":2,"title":"B","content":"短","priority":"high","type":"maintenance","created_at":"${now.minusSeconds(600)}"},
-            {"id":3,"title":"C","content":"短","priority":"low","type":"feature","created_at":"${now.minusSeconds(7200)}"},
-            {"id":4,"title":"D","content":"短","priority":"other","type":"other","created_at":"2024-03-05T10:00:00+08:00"}]""")
-        // The server restarts with this content directory and the host restarts after it, so the
-        // app lists these four items.
-        Server.start(0, Files.createTempDirectory("server").toFile(), content)
-        System.setProperty("sixyao.baseUrl", Server.baseUrl)
-        Host.start()
+        serveAnnouncements(listOf(
+            announcement(1, "A", "长".repeat(90), "urgent", "system", now.minusSeconds(30).toString()),
+            announcement(2, "B", "短", "high", "maintenance", now.minusSeconds(600).toString()),
+            announcement(3, "C", "短", "low", "feature", now.minusSeconds(7200).toString()),
+            announcement(4, "D", "短", "other", "other", "2024-03-05T10:00:00+08:00")
+        ))
         openList()
-        val lines = screen().lines()
         // The 90 characters of content are cut to 80 plus '...', and priority and type 'other'
         // fall back to '一般' and '通知'.
-        assertShows("紧急 系统 A " + "长".repeat(80) + "... 刚刚", lines.first { it.contains(" A ") })
-        assertShows("重要 维护 B 短 10分钟前", lines.first { it.contains(" B ") })
-        assertShows("普通 功能 C 短 2小时前", lines.first { it.contains(" C ") })
-        assertShows("一般 通知 D 短 2024-03-05", lines.first { it.contains(" D ") })
+        assertShows("紧急 系统 A " + "长".repeat(80) + "... 刚刚", linesOf("A").first())
+        assertShows("重要 维护 B 短 10分钟前", linesOf("B").first())
+        assertShows("普通 功能 C 短 2小时前", linesOf("C").first())
+        assertShows("一般 通知 D 短 2024-03-05", linesOf("D").first())
+    }
+
+    @Test
+    fun aPreviewJustBelowTheCutIsShownWhole() {
+        serveAnnouncements(listOf(announcement(1, "A", "长".repeat(79))))
+        openList()
+        assertShows("普通 功能 A " + "长".repeat(79) + " 2024-03-05", linesOf("A").first())
     }
 }
